The ranking of document sites by speed rests on a single timed request per site. One slow reply, for instance from a first connection or a brief network hiccup, can push the best site down the list. Let the code that starts the ranking ask for several pings per site, and rank each site by its fastest answered one. A site that does not answer should not be tried again, so dead sites cost no more waiting than now. Reject a number below one. Anyone who asks for nothing special must keep today's single ping and results.

At the moment `pingHost` gives a site exactly one chance. It sets the consumed time to `TIMEOUT_MILLISECOND` and the responded flag to false, sends one request, and on a 200 overwrites the flag with true and the time with the measured difference between `endTime` and `startTime`. That one number decides where the site lands when the list is sorted by time, so a single unlucky measurement is as good as the truth.

The first request to a host probably carries costs that say little about the host itself, such as name lookup and connection setup, and mobile networks add jitter of their own. Suppose site A would answer in 900, 200 and 220 ms on three consecutive tries, and site B in a steady 300 ms. Today A is recorded at 900 and B at 300, so B goes first. With three pings asked for, A is recorded at 200 and B at 300, and A goes first, which is the better choice for a caller that is about to use the site.

I want the shortest time rather than an average. The average of A's three answers is 440 ms, which still ranks it behind B because of one outlier, and outliers are exactly what I am trying to get rid of. The minimum also needs no extra state: the site object already holds the best time so far, so each new answer only has to be compared with it. That comparison must not apply to the first answer, though. The site starts at `TIMEOUT_MILLISECOND`, and a reply that takes longer than that in total is still recorded with its real time today. Checking `isResponsed()` before comparing keeps that: the first answer always replaces the default, and only later ones have to be faster.

The natural shape is to let `pingHost` own the defaults, the loop and the closing log line, and to move the single request into `pingOnce`, which tells whether it got an answer. Submitting more tasks per site instead would be worse. The header describes a three-thread pool and a listener that is served once every site has reported, so extra tasks would upset that count and could make a site's own requests compete with each other while they are being timed. Repeating inside the one task keeps one report per site and runs that site's pings in sequence.

The price is waiting time, and the failure path is where it could hurt. A dead host can already hold a thread until its timeouts expire, and repeating that would multiply the delay. So the series ends at the first ping that gets no 200, throws, or finds the bound thread canceled. If that is the very first ping, the site stays at the defaults, as now. If A answers in 400 ms and the second ping fails, A keeps 400 and stays marked as responded, since a later failure does not undo a real answer.

Cancellation needs no new check in the loop. `pingOnce` looks at the bound thread right after each request, calls `onCanceled` and then returns false, so no further ping goes out for that site. The comments about the defaults and about codes other than 200 speak only of a single request, so they need new wording, as does the header sentence about the elapsed time.

The number of pings is set through `setPingCount` and starts at one. With one, the loop body runs once and the stored values are what they are today. The existing caller builds the object with its four arguments and calls `starPingHost` directly on it; that still compiles and still sends one ping per site. A value below one throws `IllegalArgumentException`, because zero pings would report every site as unanswered without trying it. The setter has to be called before `starPingHost`, since pool threads read the value as they work, and its comment says so.

A test should pin down that the default sends one request per site, that three answers of 900, 200 and 220 ms record 200, that a failure after an answer keeps the answer, that a failing first ping is not repeated, and that an answer slower than `TIMEOUT_MILLISECOND` is still recorded with its own time. Zero should be rejected.

@@ -2,7 +2,8 @@
  * Pings each site in a list concurrently on a three-thread pool, times the reply, and once every
  * site has reported sorts the list in place by time and hands it to the listener. starPingHost
  * submits one PingHostThread per site; each runs pingHost, which posts to the site's page/ping.jsp
- * and records the elapsed time, then onPingResult, which counts replies under the object's lock. A
+ * one or more times and records the shortest elapsed time, then onPingResult, which counts replies
+ * under the object's lock. A
  * canceled bound thread stops further submissions and shuts the pool down.
  */
 package com.huawei.mjet.request.edm.utils;
@@ -48,6 +49,10 @@
      */
     private int respondedCount = 0;
     private MPBaseThread bindThread;
+    /**
+     * How many pings each site gets at most; the fastest answered one is recorded.
+     */
+    private int pingCount = 1;
 
     protected Context context;
 
@@ -83,6 +88,17 @@
         return (getBindThread() != null) && getBindThread().isCanceled();
     }
 
+    /**
+     * Sets how many times each site is pinged at most. Must be called before starPingHost; without
+     * it every site is pinged once.
+     */
+    public void setPingCount(int pingCount) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        this.pingCount = pingCount;
+    }
+
     public void starPingHost() {
 
         // The cancel check runs before each submission, so sites after the cancel point are never
@@ -130,12 +146,30 @@
     }
 
     private DocSiteVO pingHost(Context context, DocSiteVO site) {
-        // Defaults are set first so a failure, exception or cancel leaves the site unanswered at
-        // the timeout value.
+        // Defaults are set first so a failure, exception or cancel in the first ping leaves the
+        // site unanswered at the timeout value.
         site.setConsumedTime(TIMEOUT_MILLISECOND);
         site.setResponsed(false);
 
         String url = this.getPingUrl(site.getUrl());
+        // An unanswered ping ends the series, so a dead site is not waited for again.
+        for (int i = 0; i < pingCount; i++) {
+            if (!pingOnce(context, site, url)) {
+                break;
+            }
+        }
+
+        LogTools.p(LOG_TAG, "[Method:pingHost]  host :" + site.getUrl()
+                + ",consumedTime:" + site.getConsumedTime()
+                + ",success:" + site.isResponsed());
+
+        return site;
+    }
+
+    /**
+     * Sends one ping and returns whether it was answered; the site keeps its fastest answer.
+     */
+    private boolean pingOnce(Context context, DocSiteVO site, String url) {
         try {
             long startTime = System.currentTimeMillis();
             MPHttpMethod httpMethod = new MPPostMethod(context, url, null);
@@ -149,11 +183,15 @@
             if (isBindThreadCanceled()) {
                 onCanceled();
             } else {
-                // Only a 200 counts as an answer; any other code keeps the defaults.
+                // Only a 200 counts as an answer; any other code leaves the site as it was.
                 if (httpResult.getResponseCode() == 200) {
-                    long endTime = System.currentTimeMillis();
-                    site.setResponsed(true);
-                    site.setConsumedTime(endTime - startTime);
+                    long consumedTime = System.currentTimeMillis() - startTime;
+                    // The first answer always replaces the default, even if it took longer.
+                    if (!site.isResponsed() || consumedTime < site.getConsumedTime()) {
+                        site.setResponsed(true);
+                        site.setConsumedTime(consumedTime);
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -162,11 +200,7 @@
             LogTools.p(LOG_TAG, e.getMessage(), e);
         }
 
-        LogTools.p(LOG_TAG, "[Method:pingHost]  host :" + site.getUrl()
-                + ",consumedTime:" + site.getConsumedTime()
-                + ",success:" + site.isResponsed());
-
-        return site;
+        return false;
     }
 
     private String getPingUrl(String url) {
